On the my-emoji list, content rows get their position and divider setting only when they are bound. When a pack is added or deleted, rows already on screen can keep the old values. After the last pack is deleted, the row that becomes last still draws a divider. After one is appended, the former last row still has none. A row that shifts can also go on handing out its old index, which probably feeds delete handling. Rows on screen should show the right divider and carry the right position after any insertion or deletion, without flickering.

The content branch of convert hands the row binding two values that do not come from the bean: the layout position, and a flag that is false only when that position equals getData().size() - 1. Both depend on where the row sits, and the flag also on how long the list is at that moment. They are computed at bind time and nothing in the adapter computes them again, so they are right only until the list changes around a row that stays on screen.

Take four items, positions 0 to 3, with content at 1, 2 and 3. Row 2 is bound while the size is 4, so 2 != 3 gives true and it draws a divider. Delete row 3 and the size becomes 3. Row 2 is now last, and 2 != 2 would give false, but an item-removed notification alone does not rebind it, so the divider stays. With the new code the removal triggers a light rebind of the rows, row 2 evaluates 2 != 2, and the divider goes.

Insertion fails the same way. Append a fifth item to those four and row 3 keeps the false it got from 3 != 3, although 3 != 4 is now true. Insert at index 1 instead and the row that was bound with position 1 now sits at 2 but still passes 1 to its binding. That could point a delete at the wrong pack if the layout relies on this value, which I think is likely but still has to be checked. Under the new code those rows get true and 2 respectively.

The adapter is the right place for the cure, because it alone knows that these two values depend on the neighbours. MyEmojionActivity creates the adapter with the no-argument constructor, so registering a data observer there covers that screen without asking it for anything. The alternative is to have every caller follow an insertion or deletion with notifyDataSetChanged, but that is easy to forget and throws away the item animations. The library's own removal helper may already rebind the rows after the removed one. Even then, the row before it, which is the one with the wrong divider, would be missed.

I refresh the whole data range and do not try to start at the row just before the change. The arithmetic is then independent of the exact index a helper reports for an append, and the cost is small because RecyclerView only rebinds rows it currently holds. The change notification carries a payload, so the default animator reuses the same holder and does not cross-fade it. The payload version of convert sets just the position and divider flag and leaves the bean alone. A freshly created row has no pending payload and still goes through the full convert, and both paths share one helper so the divider rule cannot drift apart.

A few edges matter. The favorites header also falls inside the refreshed range, but its binding is of another type, so the instanceof check skips it, as it does a null binding. Deleting the only item asks for a range of zero rows, which RecyclerView ignores. The observer reacts to insertions and removals only, so its own change notification cannot loop back into it. Having an observer from construction onwards means setHasStableIds can no longer be called on the instance afterwards; I doubt the screen does that, but it is worth checking. Moves are left out, since the need here is adding and deleting.

A test should bind four items in a RecyclerView, remove the last, and assert that the row at 2 has its divider flag off after layout. It should also append an item and assert that the former last row has the flag on, and insert at index 1 and assert that the shifted rows carry their new positions. One more check is that the bean of an untouched row is not set again during such a refresh.

@@ -7,6 +7,7 @@
 package com.lorrelia.immos.view.emojion.adapter;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -15,11 +16,16 @@
 import com.lorrelia.immos.databinding.ActivityMyExpressionItemFavoriteHeadBinding;
 import com.lorrelia.immos.view.emojion.bean.MyEmojiBean;
 
+import java.util.List;
+
 public class MyEmojiAdapter extends BaseMultiItemQuickAdapter<MyEmojiBean, BaseDataBindingHolder<ViewDataBinding>> {
 
     public final static int ITEM_TITLE = 1;
     public final static int ITEM_CONTENT = 0;
     public final static int ITEM_HEAD_FAVOR = 2;
+
+    // Marks a rebind that only refreshes a content row's position and divider flag.
+    private final static Object PAYLOAD_PLACEMENT = new Object();
 
     public MyEmojiAdapter() {
         super();
@@ -30,6 +36,35 @@
         // report one of these two view types.
         addItemType(ITEM_HEAD_FAVOR, R.layout.activity_my_expression_item_favorite_head);
         addItemType(ITEM_CONTENT, R.layout.activity_my_expression_item_content);
+        // Inserting or removing a row can change the position and the divider of rows that are
+        // already bound, so those two values are refreshed afterwards.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getData().size(), PAYLOAD_PLACEMENT);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getData().size(), PAYLOAD_PLACEMENT);
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ViewDataBinding> baseViewHolder, MyEmojiBean myEmojiBean, List<?> payloads) {
+        ViewDataBinding binding = baseViewHolder.getDataBinding();
+        if (payloads.contains(PAYLOAD_PLACEMENT) && binding instanceof ActivityMyExpressionItemContentBinding) {
+            bindPlacement((ActivityMyExpressionItemContentBinding) binding, baseViewHolder);
+            binding.executePendingBindings();
+        }
+    }
+
+    private void bindPlacement(ActivityMyExpressionItemContentBinding binding, BaseDataBindingHolder<ViewDataBinding> baseViewHolder) {
+        // The layout position is handed to the binding, presumably for delete handling.
+        binding.setPosition(baseViewHolder.getLayoutPosition());
+        // Hides the divider on the last row. For example, with 4 items only position 3 gets false.
+        binding.setShowLine(baseViewHolder.getLayoutPosition() != getData().size() - 1);
     }
 
     @Override
@@ -47,13 +82,7 @@
                 ActivityMyExpressionItemContentBinding itemContentBinding = (ActivityMyExpressionItemContentBinding) baseViewHolder.getDataBinding();
                 if (itemContentBinding != null) {
                     itemContentBinding.setBean(myEmojiBean);
-                    // The layout position is handed to the binding, presumably for delete
-                    // handling. It is read at bind time, so rows whose index changes need a rebind
-                    // to show the new one.
-                    itemContentBinding.setPosition(baseViewHolder.getLayoutPosition());
-                    // Hides the divider on the last row. For example, with 4 items only position 3
-                    // gets false.
-                    itemContentBinding.setShowLine(baseViewHolder.getLayoutPosition() != getData().size() - 1);
+                    bindPlacement(itemContentBinding, baseViewHolder);
                     itemContentBinding.executePendingBindings();
                 }
                 break;
